The image viewer cannot turn an image. Photos and scans saved sideways or upside down can only be viewed in that orientation. Pinch zoom does not help, and the starting fit is worked out once from the image as decoded. Users need a way to rotate the shown image a quarter turn either way from the menu. After each turn the image should be refitted to the screen, and the chosen rotation should survive the activity being recreated, for example on a configuration change. Sharing should still send the file exactly as it is on disk.

Today onCreate decodes the file once into a local bmp and hands it straight to the TouchImageView. It sets the zoom limits and then a starting zoom. That zoom is the smaller of dm.widthPixels / width and (dm.heightPixels - 120) / height. The bitmap lives only in onCreate, so nothing can change the image after the first layout. The options menu offers only the share entry from menu_view_img, so a sideways image can only be viewed sideways.

I want two menu entries, one to rotate left and one to rotate right. The activity needs to keep the decoded source bitmap in a field and track a clockwise rotation in degrees, always kept at 0, 90, 180 or 270. Each step builds a rotated bitmap with an android.graphics.Matrix and Bitmap.createBitmap, shows it, and recomputes the fit. Always rotating from the untouched source, not from the previous result, means repeated turns never pile up resampling losses. A full turn also gets back exactly the decoded pixels.

The fit has to follow the rotation, because width and height swap on a quarter turn. So the inline zoom computation moves into a helper that runs on whichever bitmap is on screen. Take a 2000x1000 image on a 1080x1920 screen. Today the zoom is min(1080/2000, 1800/1000) = min(0.54, 1.80) = 0.54, and it never changes. After one rotate right the shown bitmap is 1000x2000, so the helper gives min(1080/1000, 1800/2000) = min(1.08, 0.90) = 0.90. The portrait result fills the height instead of staying letterboxed at the old scale. With rotation 0 the helper produces the same 0.54 as the current lines, so the first display does not change.

The new entries are added in code with menu.add, right after the menu resource is inflated. Changing the menu resource would be the alternative, but that would also mean new string resources in other files. The file already uses a literal title for the share chooser ("send"), so literal titles match its style. The item ids come from Menu.FIRST plus a fixed offset. Generated resource ids such as R.id.action_share sit in the 0x7f range, so these small constants cannot clash with them. Code that inflates the menu and looks up R.id.action_share keeps getting the same item, and the share branch in onOptionsItemSelected is untouched. I add the new ids as else-if branches ahead of the fallback to super.

Rotation must survive recreation. The activity already calls setRequestedOrientation from the intent settings, and a device turn can recreate it, so losing the user's choice would be annoying. I save the degrees in onSaveInstanceState and read them back in onCreate from savedInstanceState, with 0 as the default. The restore happens only after the null-bitmap check. An undecodable file still finishes the activity at once, as it does now.

Memory matters a little, because these can be large images. Each rotation creates a new bitmap. I keep a reference to the bitmap on screen and recycle the previous one once the view holds the new one. The only exception is when the old one is the source itself, which happens at rotation 0, where no copy is made. The source is never recycled, because every later rotation is built from it. At rotation 0 I skip createBitmap entirely. That keeps the first display cost the same as today and avoids any doubt about createBitmap returning the source for an identity matrix.

I normalise with (rotation + delta + 360) % 360. So rotate left from 0 gives 270, not -90, and rotate right from 270 gives 0, not 360. Saved state therefore only ever holds the four canonical values, and the helper only has to test for 0.

The rotate path guards against a null source. The activity calls finish when decoding fails, but it is cheap to be sure a late menu callback cannot reach Matrix code with nothing to rotate.

Sharing deliberately stays as it is. It still sends Uri.fromFile on the original path with image/jpeg, so the shared file is the file on disk, not the rotated view. Saving a rotated copy would be a different feature, touching storage and file formats, and the task only asks for viewing. The zoom limits of 0.5 and 5 are still set once in onCreate. They now come before the first image is shown rather than after. These calls only set limits, and the starting zoom is still applied last, so the outcome is the same.

The only new import is android.graphics.Matrix, from the platform graphics package the file already uses for Bitmap and BitmapFactory. The 120-pixel allowance and the comment explaining the fit move into the helper with the computation. I reword the comment so it says it fits the shown, possibly rotated, image.

A test should build the activity with a non-square image file, as the existing Robolectric test does for sharing. It should check that after onCreateOptionsMenu the menu holds the share item and the two rotate items. Selecting rotate right should swap the shown drawable's width and height. Rotate left twice from 0 should bring the saved rotation to 180. Rotating four times should bring back the original dimensions. Recreating the activity with a saved bundle should restore the rotation. The test should also confirm that selecting share still produces the same chooser as before.

The orientation, theme, language and full-screen handling in updatePref stays as it is. The static fields that MainActivity writes, such as fullScreen, keep their names and meaning.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,15 @@
 
 public class ViewImgActivity extends AppCompatActivity {
     private String fName;
+    /** Image as decoded from the file, before any rotation; never recycled while shown. */
+    private Bitmap sourceBmp;
+    /** Bitmap currently handed to the image view; the source itself when rotation is 0. */
+    private Bitmap shownBmp;
+    /** Clockwise rotation of the shown image in degrees: 0, 90, 180 or 270. */
+    private int rotation = 0;
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST + 100;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 101;
+    private static final String STATE_ROTATION = "rotation";
     public static boolean darkTheme = false;
     public static boolean fullScreen= false;
     public static int scrOrientation;
@@ -53,24 +63,24 @@
         updatePref("full_screen");
 
         setContentView(R.layout.activity_view_img);
-        Bitmap bmp = BitmapFactory.decodeFile(fName);
+        sourceBmp = BitmapFactory.decodeFile(fName);
         // decodeFile gives null for a missing or undecodable file; the activity then closes
         // without showing anything.
-        if (bmp == null) { finish(); return; }
+        if (sourceBmp == null) { finish(); return; }
+        // Keeps the user's rotation when the activity is recreated.
+        if (savedInstanceState != null)
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
         TouchImageView img=(TouchImageView)findViewById(R.id.imageView);
-        img.setImageBitmap(bmp);
         img.setMinZoom(0.5f);
         img.setMaxZoom(5f);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Fits the whole image: the smaller of the width and height ratios, with 120 px taken off
-        // the height. A 2000x1000 image on a 1080x1920 screen gives min(0.54, 1.80) = 0.54.
-        img.setZoom(Math.min((float)dm.widthPixels / bmp.getWidth(), ((float)dm.heightPixels-120) / bmp.getHeight()));
+        showRotated();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_view_img, menu);
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left");
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right");
         return true;
     }
     @Override
@@ -85,6 +95,10 @@
             shareIntent.setType("image/jpeg");
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(shareIntent, "send"));
+        }else if (id == MENU_ROTATE_LEFT) {
+            rotate(-90);
+        }else if (id == MENU_ROTATE_RIGHT) {
+            rotate(90);
         }else return super.onOptionsItemSelected(item);
         return true;
     }
@@ -93,6 +107,45 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    /**
+     * Turns the shown image by delta degrees (a multiple of 90, negative for left) and refits it.
+     * The file itself is not changed; sharing still sends it as stored.
+     */
+    void rotate(int delta) {
+        if (sourceBmp == null) return;
+        rotation = (rotation + delta + 360) % 360;
+        showRotated();
+    }
+
+    /**
+     * Shows sourceBmp turned by the current rotation and fits it to the screen again.
+     */
+    private void showRotated() {
+        Bitmap shown = sourceBmp;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            shown = Bitmap.createBitmap(sourceBmp, 0, 0, sourceBmp.getWidth(), sourceBmp.getHeight(), matrix, true);
+        }
+        TouchImageView img=(TouchImageView)findViewById(R.id.imageView);
+        img.setImageBitmap(shown);
+        if (shownBmp != null && shownBmp != sourceBmp && shownBmp != shown)
+            shownBmp.recycle();
+        shownBmp = shown;
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Fits the whole shown (possibly rotated) image: the smaller of the width and height
+        // ratios, with 120 px taken off the height. A 2000x1000 image on a 1080x1920 screen gives
+        // min(0.54, 1.80) = 0.54; turned a quarter it is 1000x2000 and gives min(1.08, 0.90) = 0.90.
+        img.setZoom(Math.min((float)dm.widthPixels / shown.getWidth(), ((float)dm.heightPixels-120) / shown.getHeight()));
     }
 
     /**
